The countdown view gives its host screen no sign that the target time has arrived: the digits turn to zeros and nothing else happens, so a screen cannot open the activity at that point. Let a screen ask to be told, once per target, when the countdown ends, promptly rather than up to a second late. A target already past when set counts as ended at once, and must replace any countdown still running. A view that leaves its window and returns should carry on towards its target, so the end is not missed. Screens that do not ask need no change.

The view finds out that its target has passed, because the else branch in handleMessage runs only then, but all it does there is call updateNumberData(null). A screen that wants to enable a button or load the activity at zero has to run a second timer beside this one, and the two will probably drift apart. The natural remedy is a listener on the view, called from the place where the loop already ends.

A single finish callback is enough. I considered a tick callback as well, but nothing in the need calls for it, and it would tie the host to the redraw rhythm. I also considered Android's CountDownTimer, which has its own finish hook. It would replace a loop that already works, and it counts a duration, whereas this view holds a wall-clock target and compares it with System.currentTimeMillis() on each tick. Keeping the Handler keeps that property.

Once someone listens for the end, its timing matters. Today each tick queues the next one a full 1000 ms later whenever any time remains. Take a target 2300 ms away: ticks fall at about 0, 1000 and 2000 ms, and the last of those sees 300 ms left yet still waits 1000, so the end is noticed at about 3000 ms, 700 ms late. Waiting for the smaller of the remaining time and 1000 gives waits of 1000, 1000 and 300, and the end lands at about 2300 ms.

The tick also reads the clock twice, once for the digits and once for the comparison. I take one reading and use it for both, so the digits and the decision agree. The digits then only need computing when time remains; in the other case the present code draws them and immediately overwrites them with zeros, so skipping that draw changes nothing on screen.

The second thing to settle is setTime with a target that is already past. Today that branch draws zeros but leaves countDownTime and any queued tick alone. Suppose a countdown to a minute ahead is running and setTime receives a moment one second ago. The zeros appear, then within a second the pending tick redraws the old countdown, which runs on to the abandoned target. With a listener this gets worse, since the end would be announced for a target the caller has withdrawn.

So setTime stores the target in both cases, and the past case goes through the same ending step as the loop: drop queued messages, show zeros, tell the listener. In the example the zeros stay, the listener hears once, and the minute-ahead target is never reported. Reporting a past target at all is a choice. I prefer it because a screen opened after the start then handles the end in one place. The call arrives inside setTime, so the listener has to be registered beforehand, and the setter's comment has to say so.

The third gap is the window. onDetachedFromWindow clears the queue, and by its own comment only another setTime restarts the loop. A view that is removed and put back therefore shows frozen digits, and with a listener its end would silently never come. Letting the loop run while detached would be the wrong cure, because the queued messages would keep the view, and through the listener its screen, alive for as long as the target is away.

I keep the stop on detach and resume on attach instead. That needs a record of whether a target is still outstanding, because countDownTime alone cannot distinguish a target never set, or already reported, from one still pending. A boolean does it: true when setTime accepts a future target, false when the end is handled, and untouched by detaching. With a target 10 seconds off, a detach at 4 seconds and a return at 15, the digits today stay as they were at the detach. With the flag, the first tick after the return finds the target passed, shows zeros and reports it, late but once.

Attaching can also happen just after setTime, when a tick may already be queued. CityShakeCountDownFragment finds the view, calls setTime with a target 10000000 ms ahead and probably does so before the view is attached. Starting the loop always empties the queue before sending a message, so attaching then costs at most one extra redraw and never leaves two loops running. That fragment registers no listener, and its call to setTime compiles and counts down as before.

Order inside the ending step matters. A listener may well call setTime for the next round, which sets the flag and queues a tick. If the queue were cleared after the callback, that new countdown would be killed at birth, and if the flag were lowered after it, the new countdown would not resume after a detach. So all bookkeeping comes first and the callback is the very last thing. After it returns, handleMessage only returns false, which is harmless.

One hazard stays with the caller: a listener that always answers with another past target would call back into setTime without end, since that path is synchronous. Posting the callback would avoid the recursion but replace it with an endless message loop, and it would separate the zeros from the report. I leave it direct and simple.

Several comments stop being true and have to follow: the file header, which says the loop merely stops when the view leaves its window, the one on the tick, which promises the next tick a second later, and the one in onDetachedFromWindow. The listener is given the view itself, in the usual Android manner, so one listener can serve several countdowns. Passing null to the setter removes it.

Tests should pin down the promises a screen relies on. A target 2300 ms ahead should produce one report at about that moment and none afterwards. A past target set over a running countdown should report once, keep the zeros and stay quiet when the old target passes. Detaching and attaching should resume a pending countdown, report a target that passed in between, and report nothing again for one already finished. Finally, a listener that sets a new future target from inside the callback should see that second countdown run to its own end.

@@ -1,8 +1,9 @@
 /*
  * Shows a days, hours, minutes and seconds countdown to a target time as pairs of digit images.
  * setTime stores the target and starts a Handler loop that redraws once a second from
- * DateUtils.getDistanceTimes. When the target has passed, every digit shows 0. init must bind the
- * digit views before any update, and the loop stops when the view leaves its window.
+ * DateUtils.getDistanceTimes. When the target has passed, every digit shows 0 and the finish
+ * listener, if there is one, is told once. init must bind the digit views before any update. The
+ * loop stops when the view leaves its window and resumes towards the same target when it returns.
  */
 package com.alnolin.discover.view.cityshake;
 
@@ -27,6 +28,25 @@
      * by setTime and read on every tick.
      */
     long countDownTime;
+
+    /**
+     * True from a setTime call with a future target until the end of that countdown is handled.
+     * Detaching leaves it alone, so a returning view knows whether it has a countdown to resume.
+     */
+    boolean counting;
+
+    OnCountDownFinishListener finishListener;
+
+    /**
+     * Told once for each target passed to setTime, when that target has passed.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Runs on the view's thread after the digits show zeros; it may call setTime again to
+         * start the next countdown.
+         */
+        void onCountDownFinish(ActivityCountDownView view);
+    }
 
     ImageView iv_day1;
     ImageView iv_day2;
@@ -45,17 +65,20 @@
 
 
     /**
-     * Each message is one tick: redraw, then queue the next tick a second later while time
-     * remains; otherwise show zeros and queue nothing, which ends the loop.
+     * Each message is one tick: while time remains, redraw and queue the next tick, at most a
+     * second later; otherwise finish the countdown and queue nothing, which ends the loop.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            updateNumberData(DateUtils.getDistanceTimes(System.currentTimeMillis(), countDownTime));
-            if (countDownTime - System.currentTimeMillis() > 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+            long now = System.currentTimeMillis();
+            long remaining = countDownTime - now;
+            if (remaining > 0) {
+                updateNumberData(DateUtils.getDistanceTimes(now, countDownTime));
+                // The last wait is cut short so that the end is noticed on time.
+                handler.sendEmptyMessageDelayed(0, Math.min(remaining, 1000));
             } else {
-                updateNumberData(null);
+                finishCountDown();
             }
             return false;
         }
@@ -74,6 +97,14 @@
     public ActivityCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; null removes it. Set it before calling
+     * setTime, because a target that has already passed is reported from within that call.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     public void init() {
@@ -91,14 +122,30 @@
     }
 
     public void setTime(Long time) {
+        countDownTime = time;
         if (time - System.currentTimeMillis() > 0) {
-            countDownTime = time;
-            // Dropping pending ticks first keeps a single loop running, so repeated setTime calls
-            // don't speed up the redraws.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(0);
+            counting = true;
+            startTicking();
         } else {
-            updateNumberData(null);
+            finishCountDown();
+        }
+    }
+
+    private void startTicking() {
+        // Dropping pending ticks first keeps a single loop running, so repeated setTime calls
+        // don't speed up the redraws.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void finishCountDown() {
+        // A tick may still be queued for an earlier target that setTime has just replaced.
+        handler.removeCallbacksAndMessages(null);
+        counting = false;
+        updateNumberData(null);
+        // Comes last, because the listener may start a new countdown.
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
         }
     }
 
@@ -136,9 +183,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the target passed while the view was detached, the first tick reports it.
+        if (counting) {
+            startTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick loop for a detached view; only another setTime call restarts it.
+        // Stops the tick loop for a detached view; attaching it again or calling setTime restarts it.
         handler.removeCallbacksAndMessages(null);
     }
 }
